When someone taps one of the three stage icons in the problem-solving overview, the screen handling the tap can only tell which question it belongs to. All three icons carry the same number, so a tap on the third stage looks just like a tap on the first, and nothing can open the stage the student picked.

Let a screen ask to be told the question, its displayed number and the stage tapped. Icons with no stage behind them, and views not yet bound, should report nothing this way. Screens using the existing icon listener must keep working unchanged.

The view draws three stage icons, but a tap handler gets only one useful fact from it. bindProgress writes the same progress value as the tag on stage1Icon, stage2Icon and stage3Icon, and the comment above those calls says outright that the listener learns which question was tapped but not which stage. The existing listener also goes on all three icons unchanged, so neither the tag nor the listener separates them.

Take a question bound with progress 4. Today a tap on the first icon delivers a view whose tag is 4, and a tap on the third icon also delivers a view whose tag is 4. A handler that wants to open the third stage has to compare view ids from this widget's internal layout, which ties it to details that should stay private here. The view already knows which field is which stage, so it is the right place to answer the question.

The tempting shortcut is to make the tag richer, for instance an object holding number and stage, or a combined integer. I rule that out because the tag is an existing contract. The homework overview adapter binds with a number built from the loop index plus one plus an item offset, and then passes its icon listener. That listener probably casts the tag to an integer, so a different type or a different value would break it, and the compiler would not notice.

So I add a separate callback, OnStageClickListener, with its own setter, and leave the tags and the existing setter as they are. The callback receives the Question, the progress number and a stage from 1 to 3. I include the Question because the number is a display index: a handler holding only that number has to undo the offset arithmetic to find the question again, while the view is handed the object at binding time and can simply give it back.

That means the view has to remember what it was bound to. I store the question and progress inside the same condition that guards the index text, so they change exactly when the displayed number changes. If bindProgress is called with a null question, the condition fails, the old number stays on screen, and a tap still reports the question that number belongs to. Storing them before the condition would let the screen and the callback disagree.

There is a less obvious case in that condition. It only requires at least one stage, while the view always has three icons. A question with a single stage therefore still shows a second and a third icon. If the callback reported stage 3 for such a question, a handler would quite naturally look up the third entry in stages and run off the end of it. I keep the number of stages from the binding and stay silent when the tapped stage is beyond it.

That same check covers a view that has never been bound. The stored count starts at zero, so every stage is beyond it and no callback happens with a null question. With a question of three stages bound as 4, a tap on the third icon gives the question, 4 and 3. With a question of one stage bound as 7, a tap on the first icon gives the question, 7 and 1, and a tap on the second gives nothing. The existing listener still receives a tap with tag 7 in that last case, as it does now.

The values are read when the tap happens, not when the listener is set. A caller may set the listener first and bind afterwards, or bind the same view again to another question, and the report follows the latest successful binding. Capturing the question at registration would make the order of the two calls matter and would go stale on reuse.

An icon holds only one click listener on Android, so the two setters compete for the same slot. I let the later call win and say so in the comment on the new setter. Calling both from one wrapper would be possible, but then one tap could trigger two navigations, and I see no reason for a screen to want both. Passing null to the new setter clears the icons' listener, which matches what null does on the platform's own setter.

I do not install anything in the constructor. Setting a click listener makes a view clickable, so doing it for every instance would make the icons take touches even on screens that never asked for taps. Wiring the icons only when the new setter is called avoids that side effect. The comments need to follow too: the description at the top should mention the second way to listen, and the remark beside the tags should make clear that its limit applies to the plain icon listener.

A test should bind a three-stage question, click each icon and expect stages 1, 2 and 3 with the same question and number. It should also cover a one-stage question where only the first icon reports, an unbound view that reports nothing, and a rebind after the listener is set. One more check belongs to existing callers: after setIconListener, all three icons still deliver the integer progress as their tag.

@@ -2,7 +2,8 @@
  * Shows a problem-solving question's progress across three stages, drawn as three icons joined by
  * two lines, plus the question's index. bindProgress picks each icon and line colour from
  * maxRightStage. It tags all three icons with the progress number, so the listener passed to
- * setIconListener can read that tag to tell which question's icon was tapped.
+ * setIconListener can read that tag to tell which question's icon was tapped. A listener passed to
+ * setOnStageClickListener is told the question, its number and the tapped stage directly.
  */
 package com.cyvorio.rc.widgets;
 
@@ -23,6 +24,23 @@
     private TextView indexText;
     private ImageView stage1Icon, stage2Icon,stage3Icon;
     private View stage1Line,stage2Line;
+
+    // What the last successful bindProgress showed. The stage count is 0 until then.
+    private Question boundQuestion;
+    private int boundProgress;
+    private int boundStageCount;
+
+    /**
+     * Told which stage of which question was tapped.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param question the question the view currently shows
+         * @param progress the number displayed for that question
+         * @param stage    the tapped stage, from 1 to 3
+         */
+        void onStageClick(Question question, int progress, int stage);
+    }
 
     public ProblemSolvingOverView(Context context) {
         this(context, null);
@@ -50,6 +68,10 @@
                 && question.problemSolvingInfo.stages.size() > 0) {
             // progress is displayed as the question's number.
             indexText.setText("" + progress);
+            // Remembered for the stage listener, so it always reports what is on screen.
+            boundQuestion = question;
+            boundProgress = progress;
+            boundStageCount = question.problemSolvingInfo.stages.size();
             // 按答对的阶段数显示各阶段图标和连线颜色
             switch (question.problemSolvingInfo.maxRightStage) {
                 case 1:
@@ -82,8 +104,8 @@
                     stage2Line.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_DFE3E6));
                     break;
             }
-            // All three icons share the same tag, so the listener learns which question was tapped
-            // but not which stage.
+            // All three icons share the same tag, so a listener from setIconListener learns which
+            // question was tapped but not which stage. setOnStageClickListener reports the stage.
             stage1Icon.setTag(progress);
             stage2Icon.setTag(progress);
             stage3Icon.setTag(progress);
@@ -96,4 +118,32 @@
         stage2Icon.setOnClickListener(listener);
         stage3Icon.setOnClickListener(listener);
     }
+
+    /**
+     * Reports taps together with the stage they landed on. An icon holds one click listener, so
+     * this replaces the one from setIconListener and the other way round; the last call wins.
+     * Passing null removes the listener.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener){
+        listenToStage(stage1Icon, 1, listener);
+        listenToStage(stage2Icon, 2, listener);
+        listenToStage(stage3Icon, 3, listener);
+    }
+
+    private void listenToStage(ImageView icon, final int stage, final OnStageClickListener listener){
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Three icons are always drawn, even when the question has fewer stages or nothing
+                // is bound yet. An icon without a stage behind it has nothing to report.
+                if (stage <= boundStageCount) {
+                    listener.onStageClick(boundQuestion, boundProgress, stage);
+                }
+            }
+        });
+    }
 }
